When the shopping screen is opened with the retailer list preselected, leaving the error state always jumps back to the second tab, even if the user has since moved to another one. Recovery should keep the user's current tab; opening the screen should behave as before.

The selection at the end of setupTabs depends only on goToAzList. onBeforeErrorHidden also calls setupTabs after refreshing pagerAdapter, so the flag acts again on every recovery. It is meant as a starting choice, yet it overrides whatever tab the user has reached by then. MainActivity passes a flag to newInstance when it opens this screen, so the case can arise in normal use.

Take goToAzList true and a user who has gone back to position 0 before the error. At present, recovery links the tabs again and then selects position 1, so the user lands on the wrong page. In the new code, selectedTabPosition gives 0 before the refresh, and setupTabs selects 0 again. With goToAzList false and position 1 showing, the present code leaves the selection to setupWithViewPager, which follows the pager's current page. The new code selects position 1 explicitly, which should be the same page.

Clearing goToAzList after its first use would be shorter, but if the fragment's view is created again, the starting choice would then be missing. Calling setupTabs unchanged and correcting the selection afterwards would briefly switch to the second page, and might start loading it for nothing. I prefer to pass the shown position in, with TabLayout.Tab.INVALID_POSITION as the default, so a call without an argument still applies the starting choice.

The position has to be read before notifyDataSetChanged, because the refresh can rebuild the tabs. If no tab is selected at that moment, selectedTabPosition is -1, which equals INVALID_POSITION, and the starting choice still applies. If the refresh leaves fewer tabs and the old position is gone, getTabAt returns null and the pager's own choice stands. A test should pin recovery from position 0 with the flag set, recovery from position 1 without it, and the first opening with the flag set, which must still select position 1.

@@ -43,10 +43,11 @@
     override fun onBeforeErrorHidden() {
         super.onBeforeErrorHidden()
         binding.shoppingWeshopError.visibility = View.GONE
-        // The pager is refreshed and then the tabs are linked to it again, so titles and the
-        // optional second-tab selection are applied once more.
+        // The shown tab is read before the refresh, which can rebuild the tabs, and is selected
+        // again once they are linked to the pager, so the user stays on the same page.
+        val shownPosition = binding.shoppingTabs.selectedTabPosition
         pagerAdapter?.notifyDataSetChanged()
-        setupTabs()
+        setupTabs(shownPosition)
     }
 
     override val viewPager: WeViewPager?
@@ -92,7 +93,7 @@
         disableSwipe()
     }
 
-    private fun setupTabs() {
+    private fun setupTabs(shownPosition: Int = TabLayout.Tab.INVALID_POSITION) {
         binding.shoppingTabs.setupWithViewPager(viewPager)
         // The number of titled tabs follows DashboardFragment's visible tab list, but each title
         // comes from ShoppingTabs; positions with no tab are skipped.
@@ -102,9 +103,14 @@
                 setTabTitle(tab, position)
             }
         }
-        if (goToAzList) {
-            binding.shoppingTabs.getTabAt(1)?.select()
+        // A tab that was already shown wins over the optional second-tab selection.
+        val positionToSelect = when {
+            shownPosition != TabLayout.Tab.INVALID_POSITION -> shownPosition
+            goToAzList -> 1
+            else -> TabLayout.Tab.INVALID_POSITION
         }
+        // There is no tab at an invalid position, so the pager's own choice stands then.
+        binding.shoppingTabs.getTabAt(positionToSelect)?.select()
     }
 
     companion object {
